The coupon list test is meant to prove that available coupons come before used ones and used ones before expired ones, but its check is too weak. It only compares where each status label first appears, so a used coupon placed between two available ones still passes. If no available coupon is shown at all, it passes too. It also runs only against the account's seeded order, so it cannot tell whether the screen does the grouping at all. The check should fail whenever a status is missing or a row sits outside its group, whatever order the server keeps the coupons in.

Today the ordering check in the coupon test takes the screen description into `list` and asserts that `list.indexOf("可使用") < list.indexOf("已使用") && list.indexOf("已使用") < list.indexOf("已过期")`. The comment above it promises more than that expression delivers. The expression compares first occurrences only, and `indexOf` returns -1 for a label that is not there.

The first gap is grouping. Take a list whose rows read 可使用, 已使用, 可使用, 已过期. The first 可使用 sits before the first 已使用, and the first 已使用 sits before 已过期, so the assertion passes. Yet an available coupon has landed among the used ones. The comment says available coupons come before used ones, which means all of them, and the check does not hold the screen to that.

The second gap is a missing status. If no row says 可使用, its index is -1. Then `-1 < indexOf("已使用")` is true, and the whole condition rests on the used/expired comparison. A screen that drops every available coupon therefore passes. A missing 已使用 or 已过期 happens to fail, because some positive index ends up compared with -1. That is an accident of which side the -1 falls on, not a deliberate check.

The third gap is what the test runs against. It opens the list with the account exactly as seeded. If the seed already lists coupons grouped by status, the test shows nothing about whether the list screen orders them. A screen that shows server order as-is would pass. The order is the screen's promise, so it should hold when the coupons reach it in a different order.

For the first two gaps I want a small private helper next to `delete`. It takes the description and the statuses in their expected order. It first asserts that each status appears, with a message naming the missing one and carrying the list text, as the original assertion did. Then, for each neighbouring pair, it asserts that the last occurrence of the earlier status comes before the first occurrence of the later one. Using `lastIndexOf` for the earlier status is what makes it a grouping check. Any row of the earlier group that shows up after a row of the later group pushes the last index past the first, and the check fails.

With that helper, the 可使用, 已使用, 可使用, 已过期 example fails, because the last 可使用 comes after the first 已使用. A list with no 可使用 fails on the presence check before any index is compared. A properly grouped list, such as 可使用, 可使用, 已使用, 已过期, passes just as it does today. The existing test keeps its `list` variable and calls the helper with the three statuses. I also reword its comment so it states both halves of what is now checked.

I considered fixing the expression in place, adding `>= 0` guards and swapping in `lastIndexOf`. That would be a long boolean with one message for every way it can fail. A helper fails on the specific status or pair that is wrong. It is also reused by the second test, so it earns its place.

For the third gap I add a test that reverses the account's coupon list on the fake server before opening the screen. `coupons` is already mutated in place with `clear()` and `subList(1, 4).clear()`, so `Collections.reverse` on it fits. This needs an import of `java.util.Collections`. Reversing a grouped list turns available/used/expired into expired/used/available. So this order really differs from the seeded one, and the test passes only if the grouping comes from the list itself. The test waits for the screen and for "没有更多了", as the existing one does, so all rows are loaded before the description is read. Reversal keeps all four coupons, so every status present in the seeded list is still there and the presence half of the helper still holds.

One assumption needs stating. The status words probably appear only in the rows of the list screen, not in a title or filter tabs. If they also appeared in a header, the old first-occurrence check would be satisfied by the header alone, which would make it meaningless. So the existing test already leans on that assumption, and the helper only makes the row order count. The class header says the coupon tests check the list's order. I sharpen that sentence so it says the list groups coupons by status whatever order the server keeps them in, keeping the rest of the header as it is.

Nothing else changes. The delete helper, the detail screen checks, the deletion and empty-state flows, and the order test keep their current assertions. Every check that passed on a well-grouped list still passes, and only lists that are out of group, or that lack a status, now fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises coupons and orders from the personal tab after signing in with the main test account.
- * The coupon tests check the list's order, the detail screen, deletion by long press and confirm,
+ * The coupon tests check that the list groups coupons by status whatever order the server keeps
+ * them in, the detail screen, deletion by long press and confirm,
  * a delete the server no longer knows, and the empty state after a refresh. The order test moves a
  * car rental, a meeting room and a mall order through their statuses and checks that paying leaves
  * an order unpaid.
@@ -16,6 +17,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,15 +46,31 @@
         run("click 确定");
     }
 
+    /**
+     * Checks that every status appears in the list and that all rows of one status come before
+     * the first row of the next, so a missing status or a row outside its group fails the test.
+     */
+    private void assertStatusesGrouped(String list, String... statuses) {
+        for (String status : statuses) {
+            assertTrue("missing " + status + ": " + list, list.contains(status));
+        }
+        for (int i = 1; i < statuses.length; i++) {
+            String before = statuses[i - 1];
+            String after = statuses[i];
+            assertTrue(before + " after " + after + ": " + list,
+                    list.lastIndexOf(before) < list.indexOf(after));
+        }
+    }
+
     @Test
     public void couponsAreListedOpenedAndDeleted() throws Exception {
         run("click 我的优惠券");
         waitForScreen(MyCouponActivity.class);
         waitForText("没有更多了");
         String list = host.describe();
-        // Compares positions: available coupons come before used ones, and used ones before
-        // expired ones.
-        assertTrue(list, list.indexOf("可使用") < list.indexOf("已使用") && list.indexOf("已使用") < list.indexOf("已过期"));
+        // Every status must be shown, and the last row of each group must come before the first
+        // row of the next: available coupons, then used ones, then expired ones.
+        assertStatusesGrouped(list, "可使用", "已使用", "已过期");
         run("click 咖啡券  15元");
         waitForScreen(CouponDetailActivity.class);
         assertTrue(host.describe().contains("咖啡券，全场通用"));
@@ -67,6 +86,17 @@
         assertTrue(host.waitFor(() -> "优惠券不存在或已删除".equals(ShadowToast.getTextOfLatestToast())));
         run("pull listview_pull_to_refresh");
         waitForText("layout_loading_status: 暂无优惠券");
+    }
+
+    @Test
+    public void couponsAreGroupedByStatusWhateverTheServerOrder() throws Exception {
+        // Reversing the account's coupons sends them in the opposite order to the seeded one, so
+        // the grouping has to come from the list screen and not from the order the server keeps.
+        Collections.reverse(server.accounts.get("13800000000").coupons);
+        run("click 我的优惠券");
+        waitForScreen(MyCouponActivity.class);
+        waitForText("没有更多了");
+        assertStatusesGrouped(host.describe(), "可使用", "已使用", "已过期");
     }
 
     @Test
